The module walkthrough test passes even if a step's viewed state or a question's answer is stored more than once. It should fail when the provider holds a repeated row, whatever order rows come back in, because each should be recorded exactly once.

Both provider checks at the end of the walkthrough wrap the expected rows and the result of rows in a HashSet before comparing them. That makes the order irrelevant, which is intended, but it also collapses equal rows. The test therefore proves only that each expected row exists at least once and that no different row exists. A module that writes the viewed state again on a later tap, or saves an answer twice, is exactly the sort of mistake a page-by-page walk should expose, and it goes unnoticed here.

Take the answers. If the provider returns the row "flashcard_id=101 category_id=122 correct=1" twice and the row for 102 once, the present set has two elements and equals the expected set, so the check passes. Comparing lists instead gives three elements against two, and the check fails with the repeated row in the message. If the two correct rows come back with 102 first, sorting puts 101 first again, so that case still passes as it does today.

I sort the returned rows and compare them with a list already written in sorted order. Asserting the size separately next to the sets would also catch a repeat, but it needs a second query or a local variable for each table, and a bare count says less on failure than the full rows. Comparing unsorted lists would tie the test to whatever order the provider happens to use, which the present comment explicitly avoids. The one surprise is that the rows are strings, so asset_association_id=122 and 123 sort before 16 and 17. The expected list has to follow that, and a comment should say why.

The comments that speak of sets need to change too, and the HashSet import gives way to Collectors. The same expected rows and columns stay in place, so nothing is loosened. This relies on rows returning one string per stored row without dropping repeats itself, which is probably so but should be checked, as should the provider really keeping a single row per step.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A learning module opened from its list, through its sections, its topic and its embedded questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +82,19 @@
         assertShows(host, "Module complete!", "Finish");
 
         // Every step is kept as viewed (the topic 16, the video 17, the two questions 122 and 123 of the section's
-        // grouping), and each question's answer under its place in the module.
-        assertEquals(new HashSet<>(List.of("asset_association_id=16 state=viewed", "asset_association_id=17 state=viewed",
-                        "asset_association_id=122 state=viewed", "asset_association_id=123 state=viewed")),
-                new HashSet<>(rows(host.top(), DatabaseContract.AssetAssociationStates.CONTENT_URI, "asset_association_id", "state")));
+        // grouping), and each question's answer under its place in the module. The rows are sorted as text, which
+        // puts 122 and 123 before 16 and 17.
+        assertEquals(List.of("asset_association_id=122 state=viewed", "asset_association_id=123 state=viewed",
+                        "asset_association_id=16 state=viewed", "asset_association_id=17 state=viewed"),
+                rows(host.top(), DatabaseContract.AssetAssociationStates.CONTENT_URI, "asset_association_id", "state")
+                        .stream().sorted().collect(Collectors.toList()));
         // category_id records the question's place in the module: 122 and 123 are the same
-        // grouping association ids as in the viewed set above. correct is 1 for the first answer
-        // and 0 for the second. Both checks compare sets, so row order does not matter.
-        assertEquals(new HashSet<>(List.of("flashcard_id=101 category_id=122 correct=1", "flashcard_id=102 category_id=123 correct=0")),
-                new HashSet<>(rows(host.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", "category_id", "correct")));
+        // grouping association ids as in the viewed rows above. correct is 1 for the first answer
+        // and 0 for the second. Both checks compare sorted lists, so the provider's row order does
+        // not matter, but a row stored twice fails.
+        assertEquals(List.of("flashcard_id=101 category_id=122 correct=1", "flashcard_id=102 category_id=123 correct=0"),
+                rows(host.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", "category_id", "correct")
+                        .stream().sorted().collect(Collectors.toList()));
         // Finish returns to the module list, where the status shown earlier as Not started now
         // reads Completed.
         host.clickText(host.top(), "Finish");
